All of the mod's blocks and items appear only in its own semji_net creative tab. Players looking for weapons, tools or placeable machines in the vanilla Combat, Tools & Utilities or Functional Blocks tabs don't find them there. The katana and the bow should also show up under Combat, the shovel and the Miner's Dream under Tools & Utilities, and the computer and monitor blocks under Functional Blocks. The semji_net tab must keep exactly its current contents and order.

Today the class registers a single creative tab through its DeferredRegister. Its displayItems lambda accepts every block and item the mod has, in a fixed order. Nothing else ever puts these entries anywhere, so a player has to open that one tab to find a weapon or a machine. The vanilla tabs are built through a separate path: when each tab's contents are assembled, NeoForge fires a BuildCreativeModeTabContentsEvent on the mod bus with that tab's key. A mod that wants to contribute to an existing tab has to listen for that event. This file has no listener, so the gap is structural, not an oversight in the list.

The only registration I know of happens in the mod's main class, which calls SelbeTorModTabs.REGISTRY.register(modEventBus). I don't want to touch that class. Making this class an @EventBusSubscriber on the MOD bus keeps everything about creative tabs in one place. NeoForge picks up the annotation at mod loading and hooks the static @SubscribeEvent method without any further wiring. The listener has to be on the MOD bus, not the game bus, because that is where the tab-content event is posted. I could also extend the displayItems lambda, but it only ever runs for the semji_net tab, so it can't reach vanilla tabs. A second DeferredRegister entry would only create another custom tab, which is not what's wanted.

Inside the handler I compare tabData.getTabKey() against CreativeModeTabs.COMBAT, TOOLS_AND_UTILITIES and FUNCTIONAL_BLOCKS. Those are ResourceKey constants interned by the registry, so identity comparison is the usual idiom. An else-if chain is enough because one event carries one key. For COMBAT the handler accepts DAMASCUS_STEEL_KATANA and LIGHTNING_BOW. For TOOLS_AND_UTILITIES it accepts ELDER_PIRATES_SHOVEL and MINERS_DREAM, which by their names are probably digging tools. For FUNCTIONAL_BLOCKS it accepts BILGISAYAR and MONITORBLOCK through asItem(), the same way the custom tab adds blocks. The food, tickets, keys and the house block stay out of vanilla tabs for now. Their placement is less obvious, and a wrong guess there is worse than leaving them where they are.

The holder get() calls stay lazy, just as the header comment promises for the existing lambdas. The event fires only when tab contents are built, which is well after registration, so calling get() there is safe. Each vanilla tab sees each item at most once, because a single event can match only one branch. That matters because adding the same stack twice to one tab is rejected. The semji_net tab never matches any of the three keys, so its own list is untouched.

For example, with the Combat tab the event key is CreativeModeTabs.COMBAT. Under the present code nothing from this mod is appended, so the tab holds only vanilla entries. Under the new code the katana and then the lightning bow are appended after the vanilla entries. With the semji_net tab the displayItems lambda still yields the same 25 entries, starting with BILGISAYAR and ending with PREMIUM_UPGRADE_TICKET. The handler falls through all three branches and adds nothing.

Besides the imports, the class annotation and the handler itself, the header comment has to change. It now says the class fills one tab, and it must also mention the vanilla-tab additions. A test should open the Combat, Tools & Utilities and Functional Blocks tabs and check that the two listed entries appear in each. It should also confirm that the semji_net tab's count and order are unchanged.

@@ -3,6 +3,8 @@
  * held by SelbeTorModBlocks and SelbeTorModItems. Every get() on those holders sits inside a
  * supplier or lambda. So it runs only when the tab, its icon or its contents are built, not when
  * this class loads, and by then those blocks and items have been registered.
+ * It also listens on the mod event bus and adds a few of the same entries to fitting vanilla tabs
+ * (Combat, Tools & Utilities, Functional Blocks); those get() calls run only when that event fires.
  */
 package selbetor.init;
 
@@ -11,8 +13,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SelbeTorModTabs {
 	/**
 	 * Entries here are only queued. They reach the game's creative-tab registry once this
@@ -55,4 +62,23 @@
 						tabData.accept(SelbeTorModItems.BOOK.get());
 						tabData.accept(SelbeTorModItems.PREMIUM_UPGRADE_TICKET.get());
 					}).build());
+
+	/**
+	 * Adds selected entries to vanilla tabs as well, so they can be found where players expect
+	 * them. The semji_net tab above keeps its full list; this only appends to other tabs, after
+	 * their vanilla entries.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(SelbeTorModItems.DAMASCUS_STEEL_KATANA.get());
+			tabData.accept(SelbeTorModItems.LIGHTNING_BOW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(SelbeTorModItems.ELDER_PIRATES_SHOVEL.get());
+			tabData.accept(SelbeTorModItems.MINERS_DREAM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(SelbeTorModBlocks.BILGISAYAR.get().asItem());
+			tabData.accept(SelbeTorModBlocks.MONITORBLOCK.get().asItem());
+		}
+	}
 }
